The previews for the "Auto Rejected Calls" screen only ever show two rejected calls, in light and dark. Two ordinary situations cannot be checked in the preview panel: numbers are blocked but no call has been rejected yet, and so many calls have been rejected that the list should run past one screen. Please make both situations available as previews. The one without calls is wanted in light and dark, and light is enough for the long one. The existing previews should keep their names and content, and the comments should describe the wider set correctly.

The header comment says what the file offers today: BlockedScreen in light and dark modes, fed by one shared list of two CallType.BLOCKED logs. The two annotated previews therefore differ only in theme. Whoever opens the preview panel sees the same two rows twice, and learns nothing about how the screen behaves when the number of rows changes.

Two other amounts of data are ordinary for this screen. A user who has just blocked a number has blocked callers but no rejected call, so the log list is empty. A user who is called by spammers all day has far more than two entries. A layout is most likely to go wrong in these cases, because the first may need a placeholder or leave a gap, and the second has to scroll under whatever stays fixed at the top.

The banner comment above the fixtures makes this cheap to add. It says that BlockedScreen is driven only by its explicit params, so a state is nothing more than a different set of arguments. No view model or fake repository is needed. I can pass another value for blockedLogs and leave blockedCallers and the three no-op callbacks as they are in the other previews.

For the state without calls I pass emptyList() as blockedLogs and keep PreviewFixtures.blockedCallers. Emptying the callers as well would show a different situation, in which nothing is blocked at all. That may be worth a preview one day, but the gap I want to close is "blocked, but nobody has called yet". It also keeps the comparison clean, since only the logs differ from the existing preview. What BlockedScreen draws for an empty list is decided in the screen itself, and making that visible is the reason for the preview.

For the long state I generate the logs with List(20) instead of writing out twenty constructor calls. Most fields are constant and follow the existing logs: CallType.BLOCKED, a duration of 0 and the tag "Blocked". The id, phone and timestamp depend on the index. Distinct ids matter because the screen probably uses them as item keys, and duplicate keys in a lazy list make Compose throw. Distinct phone numbers matter in case the screen groups or matches entries by number, which would otherwise shrink the list to a single row.

The values are easy to check by hand. For index 0 the log has id 101, phone +919700000040 and timestamp 1763347200000. For index 19 it has id 120, phone +919700000059 and timestamp 1763278800000, which is nineteen hours earlier. The phone suffix runs from 40 to 59, so it always has two digits and every number has the same length. The timestamps fall by one hour per entry, so the list is already newest first, whether or not the screen sorts it.

In terms of the panel, an empty list has no preview today, and neither does a list of twenty; the only log count on offer is two. Afterwards a log count of 0 appears under "Auto Rejected Calls (no calls)" and its dark counterpart, and a count of 20 appears under "Auto Rejected Calls (long list)". The entries "Auto Rejected Calls" and "Auto Rejected Calls (dark)" keep their names and still show two logs.

I considered a PreviewParameterProvider that supplies all the log lists to one preview function. It would save a few lines, but the panel would then label the states by index, while this file gives each preview a readable name. It would also mean changing the signature of BlockedScreenPreview. Separate functions match the present style. I also leave BlockedScreenPreview1 alone: it has no @Preview annotation, so something else may call it directly, and giving it other data would surprise that caller.

The dark version without calls needs both switches that the KDoc on the existing dark preview explains: the night uiMode for resources and darkTheme = true for PreviewTheme. If only one were set, resources and theme colours could disagree, and an empty screen would make such a mismatch easy to misread as a bug in the screen. The long list gets no dark version, because its purpose is to check scrolling and spacing, and the dark rows are already covered by the existing dark preview.

Several comments become wrong or vague once there are more than two previews. The header must name the states and say which previews share the two-log list. The banner speaks of "both states", which no longer fits. The block comment above BlockedScreenPreview1 says "both previews", and with five annotated previews a reader could not tell which two are meant, so I name BlockedScreenPreview1 and BlockedScreenPreview2 there.

If the project has screenshot tests over these previews, the three new functions would probably need their own reference images, while the existing images should stay valid. A useful test would pin down that the screen composes with an empty log list, and that with twenty logs the last one, with id 120, can be reached by scrolling. Without such tests, looking at the three new entries in the panel is the check, and twenty rows should be more than one phone screen holds.

@@ -1,8 +1,10 @@
 /*
- * Shows BlockedScreen in light and dark modes, using one shared list of two CallType.BLOCKED logs.
- * Both logs have zero duration and the summary "Blocked", and they differ in id, caller, location
+ * Shows BlockedScreen in three states: with two CallType.BLOCKED logs and with no logs, each in
+ * light and dark modes, and with a long list of logs in light mode only. In the two-log state,
+ * both logs have zero duration and the summary "Blocked", and they differ in id, caller, location
  * and timestamp. Every callback is a no-op, so the list renders but tapping does
- * nothing. Because both previews read the same private list, a change to it shows up in both.
+ * nothing. The light and dark previews of the two-log state read the same private list, so a change
+ * to it shows up in both.
  */
 package com.example.ui.previews.core
 
@@ -19,7 +21,7 @@
 // "Auto Rejected Calls" screen previews (CORE)
 //
 // BlockedScreen is driven only by its explicit params (blocked callers and logs,
-// the callbacks), so both states call it directly.
+// the callbacks), so every state calls it directly.
 // ============================================================================
 
 /** Two auto-rejected calls so the "Auto Rejected Calls" list renders. */
@@ -46,12 +48,55 @@
     )
 )
 
+/**
+ * Twenty auto-rejected calls, one hour apart and newest first, meant to run past one screen.
+ * Each has its own id and phone number, so no two entries stand for the same call.
+ */
+private val coreManyBlockedLogs = List(20) { index ->
+    CallLogEntity(
+        id = 101L + index,
+        phone = "+9197000000${40 + index}",
+        callerName = "Unknown Caller",
+        callType = CallType.BLOCKED,
+        timestamp = 1763347200000L - index * 3_600_000L,
+        durationSeconds = 0,
+        location = "Unknown",
+        tag = "Blocked"
+    )
+}
+
 @Preview(name = "Auto Rejected Calls", group = "*")
 @Composable
 fun BlockedScreenPreview() = PreviewTheme {
     BlockedScreen(
         blockedCallers = PreviewFixtures.blockedCallers,
         blockedLogs = coreBlockedLogs,
+        onCall = {},
+        onUnblock = {},
+        onBack = {},
+    )
+}
+
+/** Numbers are blocked, but none of them has called yet. */
+@Preview(name = "Auto Rejected Calls (no calls)", group = "*")
+@Composable
+fun BlockedScreenNoCallsPreview() = PreviewTheme {
+    BlockedScreen(
+        blockedCallers = PreviewFixtures.blockedCallers,
+        blockedLogs = emptyList(),
+        onCall = {},
+        onUnblock = {},
+        onBack = {},
+    )
+}
+
+/** Enough rejected calls to check scrolling and row spacing. */
+@Preview(name = "Auto Rejected Calls (long list)", group = "*")
+@Composable
+fun BlockedScreenLongListPreview() = PreviewTheme {
+    BlockedScreen(
+        blockedCallers = PreviewFixtures.blockedCallers,
+        blockedLogs = coreManyBlockedLogs,
         onCall = {},
         onUnblock = {},
         onBack = {},
@@ -74,9 +119,23 @@
     )
 }
 
+/** The state without calls, with the same two dark flags as BlockedScreenDarkPreview. */
+@Preview(name = "Auto Rejected Calls (no calls, dark)", group = "*", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun BlockedScreenNoCallsDarkPreview() = PreviewTheme(darkTheme = true) {
+    BlockedScreen(
+        blockedCallers = PreviewFixtures.blockedCallers,
+        blockedLogs = emptyList(),
+        onCall = {},
+        onUnblock = {},
+        onBack = {},
+    )
+}
+
 /*
  * Renders BlockedScreen from the shared coreBlockedLogs fixture with no-op call and unblock
- * callbacks; both previews pass identical inputs, so they show the same state.
+ * callbacks; BlockedScreenPreview1 and BlockedScreenPreview2 pass identical inputs, so they show
+ * the same state.
  */
 @Composable
 fun BlockedScreenPreview1() {
